SmartGolems decides once, at startup, whether Factions and Towny support is active, and it never revisits that decision. If Towny or Factions enables after SmartGolems, the golems ignore it until a restart. If either plugin is disabled while the server runs, SmartGolems keeps treating it as active. The flags also survive when SmartGolems itself is disabled and enabled again in the same JVM, so a previous "on" can leak into the next run. Golem targeting should follow the real state of those two plugins at all times, including after a reload.

Today onEnable looks up "Factions" and "Towny" in the plugin manager. For each one that is non-null and enabled, it sets a static flag to true. Its own comment says the flags are only ever set to true there. Nothing else writes them, and onDisable leaves them alone. The targeting code reads these flags: GolemPlayer checks getTownyEnabled() first and getFactionsEnabled() second. So the answer fixed at enable time decides how every golem picks its targets for the whole run.

That gives three real gaps. First, load order. Every plugin is loaded before any is enabled, so at SmartGolems' onEnable a later-enabling Towny probably shows up as non-null but not enabled. The flag then stays false for good. Second, a runtime disable. If Factions is turned off while the server runs, factionsEnabled is still true, and GolemPlayer keeps taking the Factions branch against a plugin that is shut down. Third, the fields are static, and onEnable only ever raises them. If the class is reused within one JVM, a true from an earlier enable persists even when the plugin is gone on the next enable. That covers disabling and enabling through the plugin manager, and it probably covers the test suite, where many mock servers share one class.

A concrete case. Suppose Towny enables after SmartGolems. Under the present lines townyEnabled is false after onEnable and remains false, so GolemPlayer takes the Factions or plain path instead of the Towny one. Under the new lines onEnable still computes false, but the PluginEnableEvent for Towny then sets townyEnabled to true. A second case: Factions is enabled at startup and later disabled. Today factionsEnabled stays true. After the fix the PluginDisableEvent for Factions sets it to false.

I considered dropping the fields and having the getters query the plugin manager on every call. That would make each targeting check depend on Bukkit.getServer() being present, and it would do a map lookup per check. It would also change what the getters return when no server exists, which is plain false today. Keeping the flags and updating them from Bukkit's own PluginEnableEvent and PluginDisableEvent keeps the getters as cheap field reads. It also fits how the plugin already reacts to the server through listeners. The main class becomes a Listener and registers itself next to SmartGolemListener. Adding an interface does not disturb any caller.

The event handlers decide by the event plugin's name, not by isEnabled(). Bukkit's loader probably fires PluginDisableEvent while the plugin still reports itself as enabled, so an isEnabled() check there would leave the flag on. The name match avoids that. On enable, the plugin is already marked enabled when the event fires, and the name match gives the same result either way. Names other than the two supported ones are ignored. A small shared helper maps a name to the right flag, so "Factions" and "Towny" appear once as constants and are not repeated in string literals.

In onEnable both flags are now assigned outright from an installed-and-enabled check, so they can become false as well as true. onDisable clears both flags after player data is saved. Clearing after the save keeps the flags as they were while saveAll runs, in case it depends on them. The comment claiming the flags are only set to true is no longer accurate, so it is rewritten to describe the recompute and the event-driven updates.

Edge cases. Towny and Factions can both be active; GolemPlayer's order then picks Towny, and nothing here changes that. When SmartGolems itself is disabled, Bukkit unregisters its listeners, so no stray event flips the flags afterwards. Enabling or disabling an unrelated plugin leaves both flags untouched. spawnGolem is outside this purpose and stays as it is.

A test should pin down the following. A plugin named "Towny" that enables after SmartGolems turns getTownyEnabled() to true. Disabling a "Factions" plugin turns getFactionsEnabled() to false. Disabling and re-enabling SmartGolems without either plugin leaves both getters false even if an earlier run had them true.

@@ -11,13 +11,22 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Main class for basic operations.
  */
-public class SmartGolems extends JavaPlugin {
+public class SmartGolems extends JavaPlugin implements Listener {
+
+    // Names of the plugins whose support is tracked.
+    private static final String FACTIONS_PLUGIN = "Factions";
+    private static final String TOWNY_PLUGIN = "Towny";
 
     // Is Factions plugin supported?
     private static boolean factionsEnabled = false;
@@ -31,20 +40,14 @@
         // Check whether the Factions and Towny plugins are available.
         PluginManager manager = Bukkit.getServer().getPluginManager();
 
-        // Support switches on only when the plugin is both installed and enabled; the flags are
-        // only ever set to true here.
-        if (manager.getPlugin("Factions") != null) {
-            if (manager.getPlugin("Factions").isEnabled()) {
-                factionsEnabled = true;
-            }
-        }
-        if (manager.getPlugin("Towny") != null) {
-            if (manager.getPlugin("Towny").isEnabled()) {
-                townyEnabled = true;
-            }
-        }
+        // Support is on only while the plugin is both installed and enabled. Both flags are
+        // recomputed here so values from an earlier enable never survive, and the plugin
+        // enable/disable handlers keep them current afterwards.
+        factionsEnabled = isActive(manager, FACTIONS_PLUGIN);
+        townyEnabled = isActive(manager, TOWNY_PLUGIN);
 
         getServer().getPluginManager().registerEvents(new SmartGolemListener(), this);
+        getServer().getPluginManager().registerEvents(this, this);
         this.getCommand("smartgolems").setExecutor(new GolemCommandExceutor(this));
 
         getLogger().info("Sucessfully enabled SmartGolems.");
@@ -55,7 +58,39 @@
         // Player data is saved before the custom entities are unregistered.
         net.evtator.smartgolems.entity.GolemPlayer.GolemPlayer.saveAll();
         CustomEntityEnum.unregisterEntities();
+        // Clear support so a later enable starts from the real state of the server.
+        factionsEnabled = false;
+        townyEnabled = false;
         getLogger().info("Secessfully disabled SmartGolems.");
+    }
+
+    /**
+     * Turns support on when Factions or Towny finishes enabling after this plugin.
+     */
+    @EventHandler
+    public void onPluginEnable(PluginEnableEvent event) {
+        setSupport(event.getPlugin().getName(), true);
+    }
+
+    /**
+     * Turns support off as soon as Factions or Towny starts disabling.
+     */
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event) {
+        setSupport(event.getPlugin().getName(), false);
+    }
+
+    private static void setSupport(String pluginName, boolean enabled) {
+        if (FACTIONS_PLUGIN.equals(pluginName)) {
+            factionsEnabled = enabled;
+        } else if (TOWNY_PLUGIN.equals(pluginName)) {
+            townyEnabled = enabled;
+        }
+    }
+
+    private static boolean isActive(PluginManager manager, String pluginName) {
+        Plugin plugin = manager.getPlugin(pluginName);
+        return plugin != null && plugin.isEnabled();
     }
 
     public static boolean getFactionsEnabled() {
